When a sensor batch contains a session whose time array is shorter than its status array, converting the batch fails partway through. The exception escapes, the shared instance is left with a partly built sleepInfo list, and the last_* fields may already reflect only the earlier sessions. Replacing the list also leaves sync_index as it was, so a smaller new batch can make the sync step read past the end of the list. Conversion should keep every sample that has a matching time and publish each batch as one complete unit. Syncing should then restart from the first record.

Today set_wearableSleep assigns a fresh empty ArrayList to the public sleepInfo field before it converts anything. It then loops over the sessions. For each one it builds a SleepInfo, fills it with a nested loop over status that reads time[j] for every index, and adds it to the shared list. The last_* fields are updated in place as soon as a later start time turns up. Each step writes straight into the public state of the one shared instance.

The nested loop's own comment states the weakness: time must be at least as long as status. If a session has three status codes but only two sample times, the read of time[2] throws ArrayIndexOutOfBoundsException. By then sleepInfo already points at the new list. That list holds every session converted before the bad one, and the bad session itself is missing, because the add comes after the sample loop. The newest-session check may also have moved last_update_time, last_sleep_effi and last_sleep_duration on the strength of those earlier sessions. The receiver calls set_wearableSleep and then sets latest_data_received and sleepResult, so those probably never run when the exception escapes. The instance is left half updated in a way nobody chose.

The second gap is sync_index. The sync service reads sleepInfo.get(sync_index), increments the index, and wraps it to 0 only when it equals the list's size. It guards only against a null or empty list. Suppose a batch of five sessions has been synced up to index 3, and a new batch of two sessions then replaces the list. The index stays at 3, and the next get(3) throws IndexOutOfBoundsException. The service sets sync_index to 0 in another place, but nothing ties that to the moment the list is replaced. The method that swaps the list is the natural owner of that reset.

My plan is to make the conversion pair samples only up to the shorter of the two arrays. Each session is built into a local list, and the newest-session values are tracked in local variables seeded from the current last_* fields. Only after the whole loop finishes are sleepInfo, sync_index and the three last_* fields written, one after another. The empty-array path follows the same rule. It publishes an empty list and resets sync_index, and it leaves the last_* fields alone, as its doc comment already promises.

I considered the narrower fix of catching the exception around the sample loop, or skipping a session whose arrays disagree. Catching it would hide a data problem behind control flow. Dropping the whole session would throw away a bed time, a rise time and an efficiency that are perfectly good. The session-level values do not depend on the sample arrays, so keeping the session and the samples that can be paired loses the least. The samples past the shorter array have no time to be stamped with, so they cannot become SleepDataInfo entries in any case.

While restructuring I also want to remove the calendar clutter. Every calendar except the per-sample one is built with an arbitrary fixed date and then overwritten by setTimeInMillis, which the existing comment has to explain. A small private toCalendar(long) helper does the same thing: a default GregorianCalendar in the default zone, then setTimeInMillis. Because setTimeInMillis recomputes every field, the result is identical to the current calendars. Bed, create and update time stay the session's startTime and rise time stays its endTime, and each still gets a calendar of its own.

The sample loop moves into a private buildSleepDataList(SSleep) helper. Inside it one calendar per sample is still shared by sample, create and update time, exactly as today. That keeps the output unchanged beyond the requested fix. The order of createPrimaryKey calls is also unchanged. The SleepInfo key is created when setPrimaryKeyId runs, and the helper is called later, at the point where the loop ran before, so the per-sample keys still follow it.

The newest-session check now compares against mSleep[i].startTime directly instead of temp_cal2.getTimeInMillis(). Those are the same value, because temp_cal2 was set from startTime. The duration becomes endTime minus startTime, which is exactly what temp_cal1 minus temp_cal produced. The comparison stays a strict less-than against a value seeded from last_update_time, so a later batch still changes the last_* fields only if it contains a session that starts later. Efficiency is still read from the SSleep and stored as a double.

Here is a worked example. Take a batch with one session starting at 1000 and ending at 5000, with efficiency 80, status codes 1, 2, 2 and times 1100, 1200. At present the read of time[2] throws. sleepInfo is left as an empty list, the last_* fields keep their old values, and the exception reaches the caller. With the new lines the session converts with two SleepDataInfo entries, stamped 1100 with status "1" and 1200 with status "2". If no later session was seen before, last_update_time becomes 1000, last_sleep_effi 80 and last_sleep_duration 4000, and sync_index is 0.

A second example covers the index. After a five-session batch with sync_index at 3, a two-session batch arrives. Today sync_index stays 3 and the next sync read fails. With the change sync_index is 0, so the sync starts again at the first of the two new records and wraps normally at 2. When the arrays already agree in length, the produced list, every calendar value and the last_* results are the same as now. Callers see a difference only in the mismatched case and in the reset index.

Publishing at the end does not make the method thread-safe, and I am not trying to. It does shorten the window in which the sync service, probably on another thread, can observe a list that is still growing. A reader now sees either the old list or the complete new one. A session whose status or time array is null would still fail, but before anything is published, so the old state survives intact. Empty status arrays simply yield an empty sample list, as they do now.

Both the class header comment and the sync_index field need updating to say that the list is replaced in one step and that the index restarts at 0. The nested-loop comment demanding equal-length arrays no longer holds and goes away. Its rule moves into the helper's doc as the new, tolerant behaviour. The comment about create time driving the newest-session check is also rewritten, since the check now reads startTime, which is the same value.

A test should check several things. A session whose time array is shorter than its status array should yield min(status, time) samples with the right times and decimal status strings. A batch that mixes a good session with such a session should produce both records, and the last_* fields should come from the later start time. sync_index should be 0 after any call, including one with an empty array. A later batch with only earlier start times should leave the last_* fields untouched while still replacing sleepInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of sensor sleep sessions into SleepInfo records, each holding one
- * SleepDataInfo entry per status sample, and remembers the efficiency and duration of the newest
- * session. set_wearableSleep replaces sleepInfo on every call. The last_* fields persist across
+ * SleepDataInfo entry per status sample that has a matching sample time, and remembers the
+ * efficiency and duration of the newest session. set_wearableSleep builds the whole batch first,
+ * then replaces sleepInfo in one step and restarts sync_index at 0. The last_* fields persist across
  * calls on the one shared instance, so a later batch changes them only if it contains a session
  * that starts later.
  */
@@ -23,6 +24,10 @@
 	public boolean latest_data_received = false;
 	public DashboardSleepResultRecord sleepResult = null;
 	public ArrayList<SleepInfo> sleepInfo = null;
+	/**
+	 * Index of the next sleepInfo record to sync; set_wearableSleep resets it to 0 whenever it
+	 * replaces sleepInfo.
+	 */
 	public int sync_index = 0;
 	public double last_sleep_effi = 0;
 	public long last_sleep_duration = 0;
@@ -43,16 +48,24 @@
 		
 	}
 	/**
-	 * mSleep must be non-null. An empty array leaves sleepInfo as an empty list and the last_*
-	 * fields unchanged.
+	 * mSleep must be non-null. The batch is converted into a local list and published only when
+	 * complete, together with sync_index reset to 0 and the newest-session fields. An empty array
+	 * leaves sleepInfo as an empty list and the last_* fields unchanged.
 	 */
 	public void set_wearableSleep(SSleep[] mSleep){
-		//convert wearable sleep format to the wms format		
-		sleepInfo = new ArrayList<SleepInfo>();
+		//convert wearable sleep format to the wms format
+		ArrayList<SleepInfo> converted = new ArrayList<SleepInfo>();
 		if(mSleep.length == 0){
+			sleepInfo = converted;
+			sync_index = 0;
 			return;
-		}		
+		}
 		
+
+		//the newest session is tracked locally and committed with the batch
+		long latest_time = last_update_time;
+		double latest_effi = last_sleep_effi;
+		long latest_duration = last_sleep_duration;
 
 		for(int i = 0; i < mSleep.length; i++){
 			
@@ -60,27 +73,12 @@
 			
 			temp_info.setRequestType("I");
 			
-			GregorianCalendar temp_cal = new GregorianCalendar(2013, 10, 26, 22, 11, 11);
-			// setTimeInMillis replaces the constructor's fields, so bed time is the session's
-			// startTime; the calendars below work the same way.
-			temp_cal.setTimeInMillis(mSleep[i].startTime);
-			
-			temp_info.setBedTime(temp_cal);			
-			
-			GregorianCalendar temp_cal1 = new GregorianCalendar(2013, 10, 27, 7, 11, 11);
-			temp_cal1.setTimeInMillis(mSleep[i].endTime);
-			
-			temp_info.setRiseTime(temp_cal1);			
-			
-			GregorianCalendar temp_cal2 = new GregorianCalendar(2013, 10, 26, 11, 11, 11);
-			temp_cal2.setTimeInMillis(mSleep[i].startTime);
-			// Create and update times are both startTime, and the newest-session check below
-			// compares the create time.
-			temp_info.setCreateTime(temp_cal2);
-			
-			GregorianCalendar temp_cal3 = new GregorianCalendar(2013, 10, 26, 11, 11, 11);
-			temp_cal3.setTimeInMillis(mSleep[i].startTime);
-			temp_info.setUpdateTime(temp_cal3);
+			// Bed, create and update times are the session's startTime and rise time is its
+			// endTime, each in a calendar of its own.
+			temp_info.setBedTime(toCalendar(mSleep[i].startTime));
+			temp_info.setRiseTime(toCalendar(mSleep[i].endTime));
+			temp_info.setCreateTime(toCalendar(mSleep[i].startTime));
+			temp_info.setUpdateTime(toCalendar(mSleep[i].startTime));
 			
 			temp_info.setEfficiency((float)mSleep[i].efficiency);
 			
@@ -90,36 +88,53 @@
 			temp_info.setInputSourceType("sensor");
 			temp_info.setAppId(ShealthDataManagerUtil.getAppId());
 			//detailed data for above data
-			ArrayList<SleepDataInfo> sleepDataList = new ArrayList<SleepDataInfo>();
-			// time[j] is read for every index of status, so time must be at least as long as
-			// status.
-			for(int j = 0; j < mSleep[i].status.length; j++){
-				SleepDataInfo sleepData = new SleepDataInfo();
-				GregorianCalendar temp_cal4 = new GregorianCalendar();
-				temp_cal4.setTimeInMillis(mSleep[i].time[j]);
-				sleepData.setSampleTime(temp_cal4);
-				// Each status code is stored as its decimal string, e.g. 2 becomes "2".
-				sleepData.setSleepStatus(Integer.toString(mSleep[i].status[j]));
-				sleepData.setCreateTime(temp_cal4);
-				sleepData.setUpdateTime(temp_cal4);
-				sleepData.setTimeZone(ShealthDataManagerUtil.getTimezone());				
-				sleepData.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
-				sleepDataList.add(sleepData);
-			}			
+			temp_info.setSleepDataList(buildSleepDataList(mSleep[i]));
 			
-			temp_info.setSleepDataList(sleepDataList);
-			
-			//add to the sleepInfolist
-			sleepInfo.add(temp_info);	
+			//add to the converted list
+			converted.add(temp_info);
 
 			//check the latest sleep data
-			if(last_update_time < temp_cal2.getTimeInMillis()){
-				last_update_time = temp_cal2.getTimeInMillis();					
-				
-				last_sleep_effi = mSleep[i].efficiency;
-				last_sleep_duration = temp_cal1.getTimeInMillis() - temp_cal.getTimeInMillis();
-			}			
-		}	
+			if(latest_time < mSleep[i].startTime){
+				latest_time = mSleep[i].startTime;
+				latest_effi = mSleep[i].efficiency;
+				latest_duration = mSleep[i].endTime - mSleep[i].startTime;
+			}
+		}
+
+		//publish the complete batch
+		sleepInfo = converted;
+		sync_index = 0;
+		last_update_time = latest_time;
+		last_sleep_effi = latest_effi;
+		last_sleep_duration = latest_duration;
+	}
+
+	/**
+	 * Builds one SleepDataInfo per status sample that has a matching entry in time; samples
+	 * beyond the shorter of the two arrays are skipped instead of failing the whole batch.
+	 */
+	private static ArrayList<SleepDataInfo> buildSleepDataList(SSleep session){
+		ArrayList<SleepDataInfo> sleepDataList = new ArrayList<SleepDataInfo>();
+		int count = Math.min(session.status.length, session.time.length);
+		for(int j = 0; j < count; j++){
+			SleepDataInfo sleepData = new SleepDataInfo();
+			GregorianCalendar sample_cal = toCalendar(session.time[j]);
+			sleepData.setSampleTime(sample_cal);
+			// Each status code is stored as its decimal string, e.g. 2 becomes "2".
+			sleepData.setSleepStatus(Integer.toString(session.status[j]));
+			sleepData.setCreateTime(sample_cal);
+			sleepData.setUpdateTime(sample_cal);
+			sleepData.setTimeZone(ShealthDataManagerUtil.getTimezone());
+			sleepData.setPrimaryKeyId(ShealthDataManagerUtil.createPrimaryKey());
+			sleepDataList.add(sleepData);
+		}
+		return sleepDataList;
+	}
+
+	private static GregorianCalendar toCalendar(long timeInMillis){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timeInMillis);
+		return cal;
 	}
 
 
